The update dialogs tell the user very little once a download starts. The button changes to "正在下载..." and keeps that text, whether the package is still arriving, has arrived or has failed. A failed download also leaves its progress notification standing, which is worst in a dialog that cannot be dismissed.

In both the SDK dialog and our own server's dialog, the button should show the percentage while downloading, offer installation once the package is ready, and offer another download after a failure. The notification should report failures too. Tapping after a finished SDK download should reopen the installer rather than download again.

There are two dialogs here with the same weakness. In the server dialog, `onLoading` feeds a percentage into `mBuilder` and nothing else, so the button of `updateTipsDialog` hears nothing about the transfer. In the SDK dialog, the click sets `updateButton` to "正在下载..." and hands over a fresh `UpdateDownloadCallback`, which holds no reference to that button and so cannot change its text again.

Failure is the worse half. The server listener's `onFailure` only passes the exception to `CHttpExceptionHandler`, and the SDK callback's `onFail` and `onStop` have empty bodies. None of the three touches the notification, so it keeps the last progress it was given. A user who looks at the notification or the button concludes that the download is still running, when in fact a second tap is what is needed.

This matters to real callers. The settings screen builds a `VersionManager`, calls `setNoUpdateTips(true)` and then `checkUpdateFirst()`, so a person who asks for an update there can land in either dialog. The public entry points therefore have to keep their signatures, and both dialogs should behave alike from the user's side.

I want the button to have three outcomes: a percentage while bytes arrive, "点击安装" when a package is ready, and "重新下载" when there is nothing to install. The last two are used by both dialogs, so they become the constants `TEXT_INSTALL` and `TEXT_RETRY`, and the percentage text comes from a small `downloadingText` helper. That way the two paths cannot drift apart in wording.

For the server dialog I set the text straight from the listener on `updateTipsDialog.btn_update`, the same way the dialog is already used. I considered one shared helper taking the button as a parameter, but that would tie this class to the declared type of a field in another class for very little gain. Only the failure notification is truly common to both paths, so only that becomes a shared static method, `notifyDownloadFailed`.

Take a package of 12,000,000 bytes with 3,000,000 received, at a moment when more than 500 ms have passed since the last refresh. Today `len * 100 / total` gives 25, the notification bar moves to 25, and the button still reads "正在下载...". With the new lines the bar gets the same 25 and the button reads "正在下载 25%". The button sits inside the same throttle, so it is not rewritten on every progress callback.

Putting that number into text makes one edge case more pressing: a server that does not state the size. If `total` arrives as -1, the present expression turns 3,000,000 received bytes into -300,000,000, and a `total` of 0 throws an `ArithmeticException`. A negative percentage on a button would look absurd, so I compute and show the percentage only when `total` is greater than 0. Otherwise the bar keeps whatever state it had, which should be the indeterminate one set when the download begins, and the button keeps its text.

After a server download succeeds, the file is renamed and goes through `installIfSignedAsApp`. That method probably deletes a package it refuses, so always writing "点击安装" afterwards would sometimes be untrue. I choose the text from `apkFile.exists()` instead, because the click handler tests the same path to decide between installing and downloading. The label then promises exactly what the next tap will do. A rename that fails also ends up at "重新下载", since nothing exists under the final name.

The click branch for a package already on disk needs the same treatment. A file could pass once, sit there, and be refused on a later tap; the button would then still offer an install that can no longer happen. I keep that file in a local, `finishedApk`, run the install check as now, and set the text by the same existence test. The order of check and install is untouched.

On the SDK side the callback has to know its button, so `UpdateDownloadCallback` gains a constructor that takes it. It also remembers the path given to `onDownloadComplete`. At present, if the user backs out of the installer and taps again, the click calls `cpUpdateDownload` a second time for a package that is already there. Creating the callback once per dialog lets the click ask it first through `installFinished`, which reopens the SDK installer if the file still exists and otherwise forgets the path so a new download can start.

I do not know from this code which thread the SDK uses for its download callbacks. Touching a view from the wrong one would crash, so the button text goes through `updateButton.post`, and the remembered path is `volatile`. If the callbacks already arrive on the main thread, the post merely delays the text by one turn of the message queue, and the order of updates is preserved.

`onStop` is ambiguous by its name: it may mean a cancelled download, or simply follow the end of any download. I therefore treat it as a failure only when no finished path is remembered. After a completed download it leaves "点击安装" alone; after `onFail` it repeats the same notice and label, which does no harm. A failure might also arrive before `onStart` has built the notification, so `notifyDownloadFailed` skips the notification if `mBuilder` is still null, while the button still switches to "重新下载".

I decide against disabling the button during an SDK download. A second tap mid-transfer calls `cpUpdateDownload` again today and will still do so. Disabling it would rely on the SDK always reporting an end, and in a dialog that swallows the back key a missed callback would leave the user with no way forward. On the server path a retry depends on the `isDownload` flag being cleared when the request ends; the listener probably does that for failures as well as successes, and it is worth confirming by hand.

A test should drive the callbacks directly. For the SDK, `onStart` followed by `onPercent(25, ...)` should give "正在下载 25%", then `onFail` should give "重新下载" and a notification reading "下载失败". `onDownloadComplete` with an existing file, followed by `onStop`, should leave "点击安装", and a further tap should call the installer and not the downloader. Calling `onFail` first, with no builder, should not throw. For the server listener, I would pin a `total` of 0 and of -1, and a refused package ending at "重新下载".

@@ -89,6 +89,13 @@
      */
     public static long mLastTime;
 
+    /**
+     * Texts of the update button once a download has ended: the package is ready to install, or
+     * there is none and the next tap downloads it again.
+     */
+    private static final String TEXT_INSTALL = "点击安装";
+    private static final String TEXT_RETRY = "重新下载";
+
     public VersionManager(Context context) {
         mContext = context;
     }
@@ -355,8 +362,11 @@
             public void onClick(View v) {
                 // A file already under the final name means an earlier download finished, so it
                 // goes straight to the signed-package check and install.
-                if (new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName).exists()) {
-                    installIfSignedAsApp(context, new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName));
+                File finishedApk = new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName);
+                if (finishedApk.exists()) {
+                    installIfSignedAsApp(context, finishedApk);
+                    // A refused package is gone by now, so the next tap downloads it again.
+                    updateTipsDialog.btn_update.setText(finishedApk.exists() ? TEXT_INSTALL : TEXT_RETRY);
                 } else if (!isDownload) {
                     // The flag is raised at the click, before the request is queued, so a quick
                     // second tap cannot start a parallel download.
@@ -389,8 +399,13 @@
                             if (currentTime - mLastTime > 500) {
                                 mBuilder.setContentText("正在下载...");
                                 // Progress is scaled to 0..100 from the received and total bytes:
-                                // 3,000,000 of 12,000,000 bytes gives 25.
-                                mBuilder.setProgress(100, (int) (len * 100 / total), false);
+                                // 3,000,000 of 12,000,000 bytes gives 25. Without a known total
+                                // the bar and the button text stay as they are.
+                                if (total > 0) {
+                                    int percent = (int) (len * 100 / total);
+                                    mBuilder.setProgress(100, percent, false);
+                                    updateTipsDialog.btn_update.setText(downloadingText(percent));
+                                }
                                 updateNotification();
                                 mLastTime = currentTime;
                             }
@@ -410,12 +425,17 @@
                             // complete package under its final name, and later clicks find it.
                             file.renameTo(apkFile);
                             installIfSignedAsApp(context, apkFile);
+                            // The text follows the same test as the click: install the file if it
+                            // is there, otherwise download it again.
+                            updateTipsDialog.btn_update.setText(apkFile.exists() ? TEXT_INSTALL : TEXT_RETRY);
                         }
 
                         @Override
                         public void onFailure(HttpException e, Response<File> response) {
                             super.onFailure(e, response);
                             new CHttpExceptionHandler(context).handleException(e);
+                            notifyDownloadFailed();
+                            updateTipsDialog.btn_update.setText(TEXT_RETRY);
                         }
 
                         @Override
@@ -455,11 +475,47 @@
 
     /**
      * Progress and completion callbacks for the SDK download; onStart must run first, because the
-     * other callbacks use the static builder it creates.
+     * other callbacks use the static builder it creates; only a failure may come without it. The
+     * state of the download is also shown on the dialog's button.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+        private final Button updateButton;
+        /**
+         * Path of the downloaded package, or null while there is none.
+         */
+        private volatile String finishedApkPath;
+
+        UpdateDownloadCallback(Button updateButton) {
+            this.updateButton = updateButton;
+        }
+
+        /**
+         * Opens the SDK installer for a package that is already downloaded; returns false when
+         * there is none and it has to be downloaded.
+         */
+        boolean installFinished() {
+            if (finishedApkPath == null || !new File(finishedApkPath).exists()) {
+                finishedApkPath = null;
+                return false;
+            }
+            BDAutoUpdateSDK.cpUpdateInstall(mContext, finishedApkPath);
+            return true;
+        }
+
+        private void showButtonText(final String text) {
+            // Posted, so it is safe whichever thread the SDK calls back on.
+            updateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButton.setText(text);
+                }
+            });
+        }
+
         @Override
         public void onDownloadComplete(String apkPath) {
+            finishedApkPath = apkPath;
+            showButtonText(TEXT_INSTALL);
             mBuilder.setContentText("下载完成");
             mBuilder.setProgress(0, 0, false);
             mBuilder.setTicker("三毛游下载完成");
@@ -489,22 +545,28 @@
             // no byte arithmetic or time throttling here.
             mBuilder.setProgress(100, percent, false);
             updateNotification();
+            showButtonText(downloadingText(percent));
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-
+            notifyDownloadFailed();
+            showButtonText(TEXT_RETRY);
         }
 
         @Override
         public void onStop() {
-
-        }
-    }
-
-    /**
-     * Update dialog for the SDK path; the button starts the SDK download, and progress is reported
-     * through UpdateDownloadCallback.
+            // A stop may also follow a finished download, whose package stays ready to install.
+            if (finishedApkPath == null) {
+                notifyDownloadFailed();
+                showButtonText(TEXT_RETRY);
+            }
+        }
+    }
+
+    /**
+     * Update dialog for the SDK path; the button starts the SDK download, or installs the package
+     * once it is downloaded, and progress is reported through UpdateDownloadCallback.
      */
     public void showUpdateDialog(final AppUpdateInfo info) {
         LogUtil.i("dev", "asdfadddialogggg==");
@@ -535,17 +597,42 @@
         // The text is fixed; the note carried by the SDK's update info is not shown.
         updateContent.setText("修复一些已知问题。");
         final Button updateButton = updateLayout.findViewById(R.id.btn_update);
+        // One callback per dialog, so it still knows the finished package on a later tap.
+        final UpdateDownloadCallback downloadCallback = new UpdateDownloadCallback(updateButton);
         updateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (downloadCallback.installFinished()) {
+                    return;
+                }
                 updateButton.setText("正在下载...");
-                BDAutoUpdateSDK.cpUpdateDownload(mContext, info, new UpdateDownloadCallback());
+                BDAutoUpdateSDK.cpUpdateDownload(mContext, info, downloadCallback);
             }
         });
 
     }
 
+
+    private static String downloadingText(int percent) {
+        return "正在下载 " + percent + "%";
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice, so a broken download no longer
+     * looks as if it were still running.
+     */
+    private static void notifyDownloadFailed() {
+        // The SDK may fail before its onStart has built a notification; then there is none to
+        // correct.
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setContentText("下载失败");
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setTicker("下载失败");
+        updateNotification();
+    }
 
     public static void updateNotification() {
         // A fixed id of 1001 makes every call replace the same notification instead of stacking
